Looking up a field by name as an Object picks the wrong field when a class declares a non-public field with the same name as a public one it inherits. The inherited public field always wins, so reading by name from an instance silently returns the parent's value. On a Class, a readable static field can be reported as absent and read as null.

A name should mean the field the class itself declares, as it does in Java source, whenever that field can be read. Names that resolve correctly today must keep giving the same results, and unknown names must still be handled as they are now.

The three methods that take a name, `has(Class, String)`, `get(Class, String)` and `get(Object, String)`, all share one shape. They ask `ClassUtilFieldSupport.hasField` first, and only in the `else if` do they ask `ClassUtilDeclaredFieldSupport.hasDeclaredField`. Once a public field of that name exists anywhere up the hierarchy, the declared lookup is never consulted. The file header states this order as the rule, so the header is part of what is wrong.

That order does not match how field names work in Java. A field declared in a class hides an inherited field of the same name, whatever its visibility. The public lookup presumably rests on `Class.getField`, which considers only public members, so it passes over a non-public declaration in the class and carries on to an interface or superclass. The result is a perfectly valid `Field`, just not the one the name denotes, and nothing signals the mistake.

Take a `Base` with `public int size = 3` and a `Child extends Base` in the same package as this class, with a package-private `int size = 7`. Today `get(child, "size")` finds the public `size`, takes the first branch and returns Integer 3. With the declared field tried first, `has(child, field)` succeeds on the package-private field, so that field is chosen and the result is Integer 7.

The Class variants fail in a louder way. Suppose `Base` has `public int mode = 1` and `Child` declares `static String mode = "fast"`. Today `get(Child.class, "mode")` settles on the inherited instance field, and `Field.get` cannot read that with a Class object as target, so the caller gets null and `has` says false. Under the new order the static field is found and readable, so `get` gives "fast" and `has` gives true.

Simply swapping the two branches is the obvious fix, but it would be too blunt. If `Child` declares an instance field `mode` while `Base` has a public static `mode`, a lookup on `Child.class` works today and returns the static value. A plain swap would commit to the instance field and return null. So I only let the declared field win when `has(target, field)` confirms it can be read. Otherwise the public field is used as before, which keeps every name readable today still readable.

The same check covers access. For a private field, readability depends on whether `getDeclaredField` opens access. It probably does, since a non-public lookup is of little use otherwise, but that still has to be checked. If it does not, a private hiding field is simply unreadable and the lookup falls back to the public one, so the old result stands instead of turning into a null.

When neither candidate is readable, I want the failure to look as it does now. The helper therefore returns the public field if there is one, and otherwise the declared field even though it failed the check. `get` then tries to read it and fails through the same `Field` overload as before, rather than claiming the key is missing. Only when no field of the name exists does the helper return null, and then `get` reaches the existing `LoggerBase.error` call and `has` returns false. `has` stays silent for unknown names, because both lookups were already being made for those.

I put the selection in a private helper, because the rule now has three outcomes and repeating it in each method invites drift. There are two overloads, one for a Class and one for an Object, rather than one that calls `getClass()`. The lookup classes are already called with either kind of argument, and keeping those calls leaves their treatment of the target, including a null one, where it is. The cost is one additional read of the declared field during selection, which has no effect beyond the read that follows.

There is a limit I accept. If the hiding field sits in a class between the target and the one with the public field, the outcome depends on whether `hasDeclaredField` looks past the target's own class, and I leave that to the lookup class. Any code elsewhere that writes by name through its own public-first order would also address a different field than `get` in the hiding case, so that has to be checked separately. The methods that take a `Field` directly need no change, since they resolve no name.

Tests should pin the `size` case at 7 and the `mode` case at "fast" with `has` true. They should also pin the reverse case, where a declared instance field hides a public static one and a lookup on the Class still returns the static value. Beyond that, an inherited public field with no hiding declaration must resolve as before, and an unknown name must give false from `has` and null from `get`. Package-private fixtures in the same package keep these independent of how private access is handled.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fields of any type as Object through Field.get and Field.set. String names are
- * resolved first as public fields, then through ClassUtilDeclaredFieldSupport. Errors print a
+ * resolved first through ClassUtilDeclaredFieldSupport, then as public fields, so a readable field
+ * declared in the class wins over an inherited public field that it hides. Errors print a
  * stack trace and return null or false instead of throwing.
  */
 package jp.co.cyberagent.adtech;
@@ -25,12 +26,8 @@
      * An unknown name gives false without logging.
      */
     public static boolean has(final Class aClass, final String aKey) {
-        if (ClassUtilFieldSupport.hasField(aClass, aKey)) {
-            return has(aClass, ClassUtilFieldSupport.getField(aClass, aKey));
-        } else if (ClassUtilDeclaredFieldSupport.hasDeclaredField(aClass, aKey)) {
-            return has(aClass, ClassUtilDeclaredFieldSupport.getDeclaredField(aClass, aKey));
-        }
-        return false;
+        final Field field = resolveObjectField(aClass, aKey);
+        return field != null && has(aClass, field);
     }
 
     /**
@@ -49,6 +46,25 @@
         return false;
     }
 
+    /**
+     * The declared field wins if it can be read from the Class, otherwise the public field is used.
+     * A declared field that cannot be read is returned only when there is no public one; an unknown
+     * name gives null.
+     */
+    private static Field resolveObjectField(final Class aClass, final String aKey) {
+        Field declaredField = null;
+        if (ClassUtilDeclaredFieldSupport.hasDeclaredField(aClass, aKey)) {
+            declaredField = ClassUtilDeclaredFieldSupport.getDeclaredField(aClass, aKey);
+            if (has(aClass, declaredField)) {
+                return declaredField;
+            }
+        }
+        if (ClassUtilFieldSupport.hasField(aClass, aKey)) {
+            return ClassUtilFieldSupport.getField(aClass, aKey);
+        }
+        return declaredField;
+    }
+
     // Object of Class
     public static Object get(final Object aObject,
                              final Field aField) {
@@ -61,14 +77,30 @@
     }
 
     public static Object get(final Class aClass, final String aKey) {
-        if (ClassUtilFieldSupport.hasField(aClass, aKey)) {
-            return get(aClass, ClassUtilFieldSupport.getField(aClass, aKey));
-        } else if (ClassUtilDeclaredFieldSupport.hasDeclaredField(aClass, aKey)) {
-            return get(aClass, ClassUtilDeclaredFieldSupport.getDeclaredField(aClass, aKey));
+        final Field field = resolveObjectField(aClass, aKey);
+        if (field != null) {
+            return get(aClass, field);
         }
         // The failure is logged under ClassUtil rather than under this class.
         LoggerBase.error(ClassUtil.class, "get", "failed to get key '%s'.", aKey);
         return null;
+    }
+
+    /**
+     * Same order as for a Class, with readability checked against the given object.
+     */
+    private static Field resolveObjectField(final Object aObject, final String aKey) {
+        Field declaredField = null;
+        if (ClassUtilDeclaredFieldSupport.hasDeclaredField(aObject, aKey)) {
+            declaredField = ClassUtilDeclaredFieldSupport.getDeclaredField(aObject, aKey);
+            if (has(aObject, declaredField)) {
+                return declaredField;
+            }
+        }
+        if (ClassUtilFieldSupport.hasField(aObject, aKey)) {
+            return ClassUtilFieldSupport.getField(aObject, aKey);
+        }
+        return declaredField;
     }
 
     /**
@@ -84,10 +116,9 @@
     }
 
     public static Object get(final Object aObject, final String aKey) {
-        if (ClassUtilFieldSupport.hasField(aObject, aKey)) {
-            return get(aObject, ClassUtilFieldSupport.getField(aObject, aKey));
-        } else if (ClassUtilDeclaredFieldSupport.hasDeclaredField(aObject, aKey)) {
-            return get(aObject, ClassUtilDeclaredFieldSupport.getDeclaredField(aObject, aKey));
+        final Field field = resolveObjectField(aObject, aKey);
+        if (field != null) {
+            return get(aObject, field);
         }
         LoggerBase.error(ClassUtil.class, "get", "failed to get key '%s'.", aKey);
         return null;
